The back stack tracker can claim that a fragment is in the back stack when it no longer is. Every name that was ever on top stays recorded after its entry is popped, so isInBackStack keeps answering true, and emptying the stack even records a null name. A name that was never on top at the moment of a change is missed altogether. The recorded names should always match the entries on the stack after the latest change, with unnamed entries left out, also after a restore. The top entry name, the public fields and the saved state must keep working for existing activities.

On each change, onBackStackChanged stores the name of the top entry and adds that same name to backStackFragmentNames. Nothing ever takes a name out again. The comment on the field admits it: the set only grows, and isInBackStack really means that the name has been on top at some point since tracking began. That is not what the method name promises, and a caller who uses it to decide whether to return to an existing entry or open a new one would be misled.

Take a stack where HomeFragment is pushed, then DetailFragment, and then DetailFragment is popped. After the pushes the set holds both names. The pop fires another change, the top is HomeFragment again, and adding it does nothing. isInBackStack for DetailFragment is still true although only one entry is left. If HomeFragment is popped too, the top name is null, and null goes into the set, which then holds three elements for an empty stack.

There is an opposite gap as well. The listener looks only at the top, so a name is recorded only if its entry is on top when a notification arrives. If two entries land before one notification, which the fragment manager can probably do when it runs several transactions together, only the upper one gets recorded. The same holds for entries that were already there before the listener was registered: those below the top are not picked up by the next change.

Both faults have one cause: the set is built up from single observations of the top instead of from the stack. The fragment manager already exposes everything needed, since the present code calls getBackStackEntryCount and getBackStackEntryAt to find the top. So I read all entries, from index 0 up to the count, and derive both recorded values from that one reading. The last name is the top, or null when there are no entries, exactly as now. The set is made afresh from the whole list.

The obvious alternative is to keep the growing set and remove a name when an entry pops. That needs the tracker to work out from a bare notification whether something was pushed or popped, and how many entries went at once. It also goes wrong with duplicates. createEntryName gives two instances of the same class the same name, so with HomeFragment, DetailFragment, HomeFragment on the stack, popping the top must not drop HomeFragment. Removing by name would drop it. Rebuilding gives a set of HomeFragment and DetailFragment, because the bottom entry is still there. Back stacks are short and change at user speed, so walking them each time costs next to nothing.

Entries can have no name, and an unnamed entry cannot be asked for by name in any useful way. I keep null in the intermediate list, because an unnamed entry on top has to yield a null top name as it does today, and leave it out only when the set is made. For a stack of HomeFragment with an unnamed entry above it, the top name is null and the set holds just HomeFragment. An empty stack now gives a null top and an empty set.

The two fields have to stay as they are in type and visibility. HomeActivity and MainActivity read and assign topEntryFragmentName and backStackFragmentNames directly when they save and restore, and they hand in a HashSet of their own. The set therefore stays a plain, assignable Set of strings, and I replace it with a new one on each change instead of clearing it in place. Code that still holds the earlier set keeps an unchanged snapshot, which is also safer if it happens to be iterating over it.

Restoring needs one small adjustment. A saved list may have been written while null or popped names were still being collected, so onRestoreInstanceState passes the list through the same step that leaves null out. A stale name in such a list cannot be recognised from the list alone, but it lives only until the next change, which rebuilds the set from the stack. I do not read the fragment manager during restore, because whether its own stack is back by then depends on where the activity makes the call. A missing list still leads to an empty set.

Several comments become wrong and need to follow the behaviour: the overview at the top of the file, the class description, the note on the field and the one on onBackStackChanged. isInBackStack gets a short description of its own, since its meaning is the point of the change. It should also say that the answer is about names and not instances, because duplicates make that difference matter.

A test with a mocked fragment manager should pin down a push and pop of DetailFragment above HomeFragment, where isInBackStack for DetailFragment turns false and isAtTop for HomeFragment is true. It should also cover popping one of two entries that share a name, two entries appearing in one notification, an unnamed top entry, and an emptied stack leaving an empty set without null. For restoring, a list containing null should yield only the real names.

@@ -1,8 +1,9 @@
 /*
  * Tracks a FragmentManager's back stack by entry name: registered as its
- * OnBackStackChangedListener, it records the top entry's name after each change and adds that name
- * to a set of names seen. Both values are saved to and restored from a Bundle so they survive
- * activity recreation. isAtTop and isInBackStack compare against these names, which
+ * OnBackStackChangedListener, it reads the whole stack after each change and records the top
+ * entry's name and the set of names on the stack at that moment. Both values are saved to and
+ * restored from a Bundle so they survive activity recreation. isAtTop and isInBackStack compare
+ * against these names, which
  * createEntryName derives from a fragment's class name.
  */
 package com.lordarix.hyper.presentation.util;
@@ -16,10 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Determine the Top Entry of Backstack and the list of added fragment to backstack
+ * Determine the Top Entry of Backstack and the names of the entries currently on the backstack
  *
  */
 
@@ -31,8 +33,9 @@
 
     public String topEntryFragmentName;
     /**
-     * Only grows: a name is added on each change but never removed when entries pop, so
-     * isInBackStack means the name has been on top at some point since tracking began.
+     * Names of the entries on the back stack as of the last change or restore. Replaced by a new
+     * set on every change, so names of popped entries disappear. Entries without a name are left
+     * out, and entries sharing a name appear once.
      */
     public Set<String> backStackFragmentNames = new HashSet<>();
 
@@ -41,21 +44,37 @@
     }
 
     /**
-     * Get TopEntry of current backstack
+     * Get TopEntry and all entry names of current backstack
      */
     @Override
     public void onBackStackChanged() {
-        topEntryFragmentName = getTopBackStackEntryName();
-        // When the stack becomes empty the top name is null, and null is added to the set as well.
-        backStackFragmentNames.add(topEntryFragmentName);
+        List<String> entryNames = readBackStackEntryNames();
+        // The last name belongs to the top entry; an empty stack gives null.
+        topEntryFragmentName = entryNames.isEmpty() ? null : entryNames.get(entryNames.size() - 1);
+        // Rebuilt instead of updated: one change can push or pop several entries, and a popped
+        // entry may share its name with one that is still on the stack.
+        backStackFragmentNames = toNameSet(entryNames);
     }
 
-    @Nullable
-    private String getTopBackStackEntryName() {
+    /**
+     * Read the names of all entries, bottom entry first. An entry without a name gives null.
+     */
+    @NonNull
+    private List<String> readBackStackEntryNames() {
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        // With 3 entries the entry at index 2 is the top and its name is returned; an empty stack
-        // gives null.
-        return backStackEntryCount <= 0 ? null : fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
+        List<String> entryNames = new ArrayList<>(backStackEntryCount);
+        for (int i = 0; i < backStackEntryCount; i++) {
+            entryNames.add(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        return entryNames;
+    }
+
+    @NonNull
+    private static Set<String> toNameSet(@NonNull List<String> entryNames) {
+        Set<String> names = new HashSet<>(entryNames);
+        // Unnamed entries cannot be looked up by name.
+        names.remove(null);
+        return names;
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -71,7 +90,7 @@
         if (stringArrayList == null) {
             stringArrayList = new ArrayList<>();
         }
-        backStackFragmentNames = new HashSet<>(stringArrayList);
+        backStackFragmentNames = toNameSet(stringArrayList);
     }
 
     public boolean isAtTop(@NonNull String entryName) {
@@ -79,6 +98,10 @@
         return topEntryFragmentName != null && topEntryFragmentName.equals(entryName);
     }
 
+    /**
+     * Whether at least one entry with this name is on the back stack, at any depth. Compares names
+     * only, so it does not tell two instances of the same fragment class apart.
+     */
     public boolean isInBackStack(@NonNull String entryName) {
         return backStackFragmentNames.contains(entryName);
     }
